The server list tests only cover a service that either never runs or keeps running. Nothing checks what a user sees when the service goes away after a list was cached or fetched. A failed menu refresh should leave the shown rows in place and show the failure toast. A list fetched earlier should still appear on a later open. A failed refresh should not disturb the current server. These are the paths an offline user hits most. The tests also need a way to stop the script midway that waits for it to exit, so later fetches reliably fail.

Today no test stops the stand-in service once it has started; emptyCacheFetchesOnOpenAndFailureToasts starts it midway and then keeps it running to the end. It is either never started, so every fetch fails to connect to the free port chosen in setUp, or it is started once and left running until tearDown. The only way the script goes away is in tearDown, which calls server.destroy() and moves on without waiting. So no test covers the service disappearing while the app already holds a list. For a VPN client whose list service may be unreachable, that is the most common failure.

Three outcomes in that situation are worth pinning down, and each follows from what the current tests already show.

First, emptyCacheFetchesOnOpenAndFailureToasts shows that a failed fetch toasts refresh_failed. But it does so with an empty list, so it cannot tell "the list stays as it was" apart from "the list is cleared". A failed menu refresh over a cached list should keep the rows.

Second, menuRefreshShowsTheNewList shows that a cached list is shown on open without a fetch, even with the service up. A list fetched successfully is probably written to the same cache. If so, a later open with the service gone should show the very rows fetched before.

Third, fetchWithDefaultEntryMakesItTheCurrentServer shows that a fetch sets the default entry as VpnManager's current server. A later failed refresh should not reset or replace it.

To test any of these, a test has to stop the script midway. Calling server.destroy() inline is not enough. destroy only asks the process to end. If the next fetch runs before python has exited and released its listening socket, the fetch might still connect. The test would then be flaky in exactly the way startServer's polling loop was written to avoid. So I want a stopServer helper in the file's own style. It destroys the process, waits for it to exit, and sets server back to null so that tearDown does not try a second time.

The wait must not hang forever, for the same reason startServer gives up after its 101 attempts. I bound it with waitFor(5, TimeUnit.SECONDS) and fall back to destroyForcibly().waitFor() if the script ignores the polite signal. That needs java.util.concurrent.TimeUnit imported. Once the process has exited, nothing listens on the port, so a connect attempt is refused, the same as before startServer. The helper's comment says so, because the new tests rest on it.

tearDown should use the same helper rather than its own destroy call. Then a test that already stopped the script does not touch a dead process, and a running script is always reaped before the next test picks a port. waitFor throws InterruptedException, so tearDown has to declare throws Exception. JUnit accepts that on an @After method, and setUp already does the same. The file's header comment describes tearDown as stopping the script. I extend it to mention that some tests stop it midway, and that tearDown stops it only if it still runs, so the comment stays true.

The first new case mirrors menuRefreshShowsTheNewList, minus the service. It caches the same single lenient entry under server_data_key, does not start the script, and opens the activity. It expects one row, since a cached list is shown without a fetch. It keeps the row names as they are; I do not guess how a host, country and city become a name, so I compare the whole list before and after instead of a string.

That case then clears the toasts with ShadowToast.reset() and clicks R.id.server_refresh. It waits with awaitRefresh, then expects refresh_failed as the latest toast and the same rows as before. The reset matters. Without it, a toast from opening could satisfy the check even if the refresh showed nothing. After it, getTextOfLatestToast returns null unless the refresh itself toasts. ShadowToast is already imported, and reset is a public static on it in Robolectric, so no new dependency comes in.

Under the present lines this path has no test at all. Under the new lines, the cached Paris entry gives one row on open, still one identical row after the click, and the latest toast is the refresh_failed string. If the app cleared the list on failure, rows would come back empty and the equality would fail.

The second new case covers the fetched list surviving the service. It starts the script, opens, and keeps the fetched names, asserting five of them as the first test does. It then calls stopServer and opens a fresh activity. Because app_prefs is cleared only in setUp, whatever the first open cached is still there. The second open should show exactly the same five names in the same order. This probably rests on the app saving a successful fetch under the same cache key the menu test writes by hand; this test is what pins that down.

The case then resets the toasts, clicks the refresh item against the dead port, and expects refresh_failed. The rows must still equal the fetched list, with the server_name_default string still first. For example, today a fetch gives five rows with the default first and "Germany" and "Japan - Tokyo" among them, and nothing checks them again after the script is gone. With the new case, the same five rows must appear on the second open and again after the failed refresh.

The third new case follows fetchWithDefaultEntryMakesItTheCurrentServer. It creates VpnManager first, starts the script, opens, and records the current server's url, checking the name is the default string. Then it stops the script, refreshes through the menu and waits. The latest toast must be refresh_failed. I do not reset toasts here, because the earlier toast is refresh_success, which already tells the two outcomes apart. The current server must keep the default name and the exact same url, so a failed refresh cannot quietly swap in another entry or clear it.

Edge cases: every activity from open still lands in opened, so the earlier activity is destroyed in tearDown along with the later one, as in the existing tests. awaitRefresh idles the main looper after the flag drops, so the failure toast is delivered before the assertions read it. Both the menu click and the second open rely on the refreshing flag being set synchronously when a refresh begins. menuRefreshShowsTheNewList already depends on that. No existing check is dropped or loosened, and the system property and port handling stay exactly as they are.

@@ -3,8 +3,9 @@
  * out any refresh still running, resets the singletons, empties app_prefs and picks a free port;
  * it then hands the app the list URL through a system property. Each test chooses whether to start
  * the script, opens the activity through open, which also waits for its refresh, and reads the
- * rows, the latest toast or the current server. tearDown destroys every opened activity, stops the
- * script and clears the property.
+ * rows, the latest toast or the current server. Some tests stop the script midway through
+ * stopServer, to see what the activity keeps once the service is gone. tearDown destroys every
+ * opened activity, stops the script if it still runs and clears the property.
  */
 package com.proxy.shadowsocks.activity;
 
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,13 +71,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (ActivityController<ServerListActivity> c : opened) {
             c.destroy();
         }
-        if (server != null) {
-            server.destroy();
-        }
+        stopServer();
         System.clearProperty("drprincess.server_list_url");
     }
 
@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Stops the script, if it runs, and waits for it to exit, so that nothing listens on the port
+     * any more and the next fetch fails to connect just as it does before startServer. A script
+     * that has not exited 5 s after the polite signal is killed, so the test fails rather than hangs.
+     */
+    private void stopServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+    }
+
     private static void awaitRefresh() throws InterruptedException {
         // Waits up to 500 × 20 ms = 10 s for the refreshing flag to drop, then runs the main
         // looper so that the results and toasts posted to it land.
@@ -162,6 +178,23 @@
     }
 
     @Test
+    public void menuRefreshFailureKeepsTheCachedList() throws Exception {
+        // The same single cached entry, but nothing listens: the menu refresh fails, the failure
+        // toast shows and the cached row stays rather than the list going empty.
+        PrefsHelper.putString("server_data_key", "[{host:'127.0.0.1',port:8300,countryCode:'FR',city:'Paris'}]");
+        ServerListActivity activity = open();
+        List<String> cached = rows(activity);
+        assertEquals(1, cached.size());
+
+        // Dropping the toasts shown so far makes the check below see only what the refresh shows.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.server_refresh);
+        awaitRefresh();
+        assertEquals(string(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(cached, rows(activity));
+    }
+
+    @Test
     public void fetchWithDefaultEntryMakesItTheCurrentServer() throws Exception {
         // Creates the VpnManager before the fetch; the test relies on it existing so that the
         // default entry becomes its current server.
@@ -171,4 +204,42 @@
         assertEquals(string(R.string.server_name_default), VpnManager.getInstance().getCurrentServer().name);
         assertTrue(VpnManager.getInstance().getCurrentServer().url.contains("@127.0.0.1:"));
     }
+
+    @Test
+    public void fetchedListOutlivesTheService() throws Exception {
+        // A successful fetch is kept: once the script stops, a fresh open still shows the same
+        // rows from the cache, and a menu refresh that fails leaves them in place.
+        startServer();
+        List<String> fetched = rows(open());
+        assertEquals(5, fetched.size());
+
+        stopServer();
+        ServerListActivity activity = open();
+        assertEquals(fetched, rows(activity));
+
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.server_refresh);
+        awaitRefresh();
+        assertEquals(string(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(fetched, rows(activity));
+        assertEquals(string(R.string.server_name_default), rows(activity).get(0));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCurrentServer() throws Exception {
+        // After the default entry has become the current server, a menu refresh against a stopped
+        // script changes neither its name nor its url.
+        VpnManager.getInstance();
+        startServer();
+        ServerListActivity activity = open();
+        String url = VpnManager.getInstance().getCurrentServer().url;
+        assertEquals(string(R.string.server_name_default), VpnManager.getInstance().getCurrentServer().name);
+
+        stopServer();
+        shadowOf(activity).clickMenuItem(R.id.server_refresh);
+        awaitRefresh();
+        assertEquals(string(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.server_name_default), VpnManager.getInstance().getCurrentServer().name);
+        assertEquals(url, VpnManager.getInstance().getCurrentServer().url);
+    }
 }
